Almost every line in the X1000 input and output wiring tables is taken up by the same nested list construction, with the channel index, wire descriptor and number squeezed in between. This makes the tables hard to check against a wiring sheet, and a slip in one entry is easy to miss. Please make each channel entry read as just its index, descriptor and number, with the way a channel's list is built stated once. The resulting maps must stay exactly as they are: same indices, same wires, and a fresh, extendable list per channel on every call.

Both build methods fill a map from channel index to a list of wires, and every one of the twenty-one entries spells out the same expression: a new ArrayList wrapping a singletonList wrapping a new DeviceWire. The only things that differ between entries are the index, the descriptor taken from pandoraWires and the integer beside it. Those three values are the whole content of the table, yet they sit at opposite ends of a long line with the list construction in the middle.

That matters because these tables are the kind of code that gets checked by eye. The compiler accepts any descriptor and any integer, so a wrong pairing is only caught by a person comparing entries. The yellow descriptors show the risk: yellowWire goes with 14 at input index 1, yellowWhiteWire with 4 at output index 1 and yellowBlackWire with 12 at output index 4. When names are that close, the surrounding text should help the eye rather than bury the difference.

There is a second cost. The rule that each channel gets its own mutable ArrayList is repeated in every entry, while the comment explaining it stands only at the top of the output table. The input entries follow the same rule without saying so. Someone adding a channel could put a bare singletonList and it would still compile, but a caller extending that channel would then get an UnsupportedOperationException. The rule should live in one place that both tables pass through.

So I add one small private static method, putSingleWire, which takes the map, the index and a finished DeviceWire and does the wrapping. The entries then carry only the index, the descriptor and the number. The comment about callers extending a list moves onto that method, where it covers the input table as well. I keep ArrayList around Collections.singletonList inside it, so the list type and contents stay what they are and the imports need no attention.

I considered passing the descriptor and the number separately, so that the method would build the DeviceWire too. That would shorten the entries a little more, but it forces me to write the descriptor's type into a signature, and these lines never state that type. Passing a DeviceWire avoids the guess, and it keeps the pairing of descriptor and number in the familiar constructor form. I also considered a loop over output indices 11 to 16, since all six use btRhmSecondary2Wire with 0. I prefer one line per channel there: the table stays searchable by index, and changing a single channel later does not mean breaking a loop apart.

Two entries show that the result holds. For input index 4, the present line stores an ArrayList holding one DeviceWire built from whiteBlueWire and 7. With the new line, that same DeviceWire is built first and handed over with 4, and the method stores an ArrayList holding just it. For output index 12, both forms give a one-element ArrayList with a wire made from btRhmSecondary2Wire and 0. The index arrives as an int and is boxed at the put inside the method, where today the literal is boxed at the entry, so lookups by Integer key behave the same.

The freshness of the lists deserves care, because it would be easy to lose while tidying. The method allocates a list on each invocation, and each entry still creates its own DeviceWire. Input indices 10 and 11 both use btDmsWire with 0, yet they keep separate wire objects in separate lists, so adding a wire to channel 10 leaves channel 11 alone. The same goes for output indices 11 to 16. The gaps stay as well: input indices 5 to 8 and output indices 6 to 10 get no entry, and a get on them still returns null.

Nothing changes for other code. The factory creates this configurator through its constructor with a context, and that signature is untouched, as are the two public build methods. The new method is private, so it widens no interface. Making it static also signals that it depends on nothing but its arguments, while the descriptors are still read from pandoraWires in the build methods, after the constructor has assigned it.

A test worth having would pin the tables rather than the method. It should compare the key sets, eight input keys and thirteen output keys, and check that every value has exactly one element. It should also add a wire to one channel's list, then confirm that a neighbouring channel and the map from a second call still hold one wire each. Checking descriptors and numbers would depend on what DeviceWire exposes, which still has to be looked at.

@@ -32,23 +32,31 @@
         pandoraWires = new PandoraWires(stringContext);
     }
 
+    /**
+     * Stores one wire as the whole content of the given channel. The list is a new ArrayList each
+     * time, so callers may extend a channel's list without affecting other channels or later calls.
+     */
+    private static void putSingleWire(HashMap<Integer, List<DeviceWire>> wires, int index, DeviceWire wire) {
+        wires.put(index, new ArrayList<DeviceWire>(Collections.singletonList(wire)));
+    }
+
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
         HashMap<Integer, List<DeviceWire>> wires = new HashMap<Integer, List<DeviceWire>>(primaryCount);
 
         // Indices 0 and 3 carry the same descriptor and number pairs as output indices 0 and 3
         // (grayWire with 5, greenWire with 6), but as separate DeviceWire objects.
-        wires.put(0, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 5))));
-        wires.put(1, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.yellowWire, 14))));
-        wires.put(2, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.brownWhiteWire, 10))));
-        wires.put(3, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.greenWire, 6))));
-        wires.put(4, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.whiteBlueWire, 7))));
+        putSingleWire(wires, 0, new DeviceWire(pandoraWires.grayWire, 5));
+        putSingleWire(wires, 1, new DeviceWire(pandoraWires.yellowWire, 14));
+        putSingleWire(wires, 2, new DeviceWire(pandoraWires.brownWhiteWire, 10));
+        putSingleWire(wires, 3, new DeviceWire(pandoraWires.greenWire, 6));
+        putSingleWire(wires, 4, new DeviceWire(pandoraWires.whiteBlueWire, 7));
 
         // Indices 5 to 8 are absent, so get on them returns null. From 9 on, entries pair bt
         // descriptors with 0, and indices 10 and 11 share btDmsWire.
-        wires.put(9, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmWire, 0))));
-        wires.put(10, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        wires.put(11, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
+        putSingleWire(wires, 9, new DeviceWire(pandoraWires.btRhmWire, 0));
+        putSingleWire(wires, 10, new DeviceWire(pandoraWires.btDmsWire, 0));
+        putSingleWire(wires, 11, new DeviceWire(pandoraWires.btDmsWire, 0));
 
         return wires;
     }
@@ -57,24 +65,22 @@
     public HashMap<Integer, List<DeviceWire>> buildOutputWires() {
         HashMap<Integer, List<DeviceWire>> wires = new HashMap<Integer, List<DeviceWire>>(secondaryCount);
 
-        // Each value is copied into an ArrayList, so callers may extend a channel's list without
-        // affecting later calls.
-        wires.put(0, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 5))));
-        wires.put(1, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.yellowWhiteWire, 4))));
-        wires.put(2, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.blueBlackWire, 13))));
-        wires.put(3, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.greenWire, 6))));
-        wires.put(4, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.yellowBlackWire, 12))));
-        wires.put(5, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.purpleWire, 15))));
+        putSingleWire(wires, 0, new DeviceWire(pandoraWires.grayWire, 5));
+        putSingleWire(wires, 1, new DeviceWire(pandoraWires.yellowWhiteWire, 4));
+        putSingleWire(wires, 2, new DeviceWire(pandoraWires.blueBlackWire, 13));
+        putSingleWire(wires, 3, new DeviceWire(pandoraWires.greenWire, 6));
+        putSingleWire(wires, 4, new DeviceWire(pandoraWires.yellowBlackWire, 12));
+        putSingleWire(wires, 5, new DeviceWire(pandoraWires.purpleWire, 15));
 
         // Indices 6 to 10 are absent. Indices 11 to 16 share the btRhmSecondary2Wire descriptor
         // with 0, and 17 alone uses btRhmSecondaryWire.
-        wires.put(11, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        wires.put(12, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        wires.put(13, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        wires.put(14, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        wires.put(15, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        wires.put(16, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        wires.put(17, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondaryWire, 0))));
+        putSingleWire(wires, 11, new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0));
+        putSingleWire(wires, 12, new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0));
+        putSingleWire(wires, 13, new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0));
+        putSingleWire(wires, 14, new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0));
+        putSingleWire(wires, 15, new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0));
+        putSingleWire(wires, 16, new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0));
+        putSingleWire(wires, 17, new DeviceWire(pandoraWires.btRhmSecondaryWire, 0));
         return wires;
     }
 }
